The query builder for survey question results can only narrow rows by question, by survey result or by the row's own id. Nothing lets a caller ask for the rows in which a question received a particular answer value, such as every result where question X was answered "Sim". Today that has to be done by loading rows and comparing values in memory, which is wasteful and easy to get wrong. The builder should accept an answer value as a filter, plus a simple way to ask for "this question, answered with this value". An empty value should leave the filter out, just as an unset identity does now.

The builder's job is to narrow PesquisaPergResultado rows through restrictions added to the inherited group. Each existing filter, such as pergunta, resultado and pesquisaPergResultado, takes an Identity and adds one EQ Restriction on a key path when that identity is neither null nor new. Every one of them returns this, so conditions chain and pile up in the same group. The row itself carries more than keys, though. createPesquisaPergResultadoTO reads entity.getValor() and entity.getObservacao() and copies them into the TO, so the stored answer value is part of every row this builder hands back.

Only keys can be filtered on. A report that needs "all results that answered this question with this value" has no way to put that condition into the query. It has to pull every row for the question and compare getValor in Java. The value is the most natural thing to search a survey answer by, and it is the one field that cannot be searched.

I want a valor filter that behaves like its siblings. It adds one EQ restriction on the property "valor" and returns this. The property name is taken from the getter, getValor, that the TO conversion already calls. The mapped field on PesquisaPergResultado is probably named the same, but that still has to be checked against the model before this goes in. The restriction path for the row's own id is a plain property name, "idPesquisaPergResultado", so "valor" fits that pattern.

The parameter type is String. The answer value is most likely text, and the TO constructor probably holds it as text too, but that also has to be confirmed. If the stored type turns out to be numeric, the parameter type is the one thing to adjust.

The guard needs thought. The identity filters skip their condition when the argument is null or new, so an unset field in a search form simply drops out of the query. For a text value, the equivalent of "unset" is null or blank. Adding EQ valor "" or EQ valor "   " would almost never be what a caller means, and it would quietly return nothing. So a value counts as given only when it is not null and its trimmed length is above zero. That check goes into a small private helper, informado, because the same rule applies wherever the builder accepts text, and naming it keeps the guard readable next to the isNew checks. I use trim().length() > 0 rather than isEmpty on purpose. It works on any Java version, and it matches the conservative style of the surrounding code, which writes explicit generic arguments on new ArrayList.

The value that passes the guard is compared as given, without trimming. Trimming would be friendlier to sloppy form input. But if stored answers ever carry surrounding spaces, a trimmed search would miss them, and that failure would be silent. Comparing exactly keeps the filter honest. A caller who wants trimming can trim before calling.

Besides the plain filter, the common question is a pair: this question, this value. I add resposta(idPergunta, valor), which just returns this.pergunta(idPergunta).valor(valor). Each half keeps its own guard, so a new identity with a real value still filters by value alone, and a real identity with a blank value filters by question alone. The other shape I considered was an overload of pergunta that takes a value. A differently named method leaves those calls exactly as they are.

The class header comment says each filter method appends one EQ restriction and that a null or new identity adds nothing. With resposta in place, the first claim needs to read "at most one", with resposta named as the method that chains two. The second claim needs the blank-value rule added. I also revise the comment on getPesquisaPerguntaResultadoTO. That method calls getUniqueResult(false, true, false) and expects at most one row. A value filter alone will usually match many rows, so the comment now says to combine valor with pergunta and resultado before asking for a single TO.

Here is what the two cases give. Today, a caller holding a question id of 42 and the answer "Sim" can only call pergunta(id 42). The group then holds one restriction, EQ pesquisaPergunta.idPesquisaPergunta 42, and every answer to that question comes back. With the change, resposta(id 42, "Sim") leaves two restrictions in the group: EQ pesquisaPergunta.idPesquisaPergunta 42 and EQ valor "Sim". Only the "Sim" answers match. In the second case, valor("   ") leaves the group exactly as it was, the same way pergunta(null) does today.

Existing callers are untouched. The static helpers build the query with new PesquisaPerguntaResultadoQueryBuilder() and call pergunta, resultado and pesquisaPergResultado with identities. None of those methods change, and no restriction they add changes. No new import is needed: Restriction, IRestriction and Identity are already imported, and String is in java.lang.

A test should pin down several things. valor with a non-blank string adds exactly one EQ restriction on "valor", carrying the untrimmed value. valor with null, "" and whitespace adds nothing. resposta with a persisted identity and a value adds both restrictions. resposta with a new identity and a value adds only the value restriction. resposta with a persisted identity and a blank value adds only the question restriction. All of them return the same builder instance so chaining keeps working. Pairing resposta with resultado should then narrow getPesquisaPerguntaResultadoTO to the single expected TO.

@@ -1,8 +1,9 @@
 /*
  * Builds restrictions over PesquisaPergResultado rows and turns the rows it finds into
- * PesquisaPerguntaResultadoTO objects. Each filter method appends one EQ restriction to the
- * inherited group and returns this, so calls chain and their conditions pile up in the same group.
- * A null or new identity adds nothing, so that filter is left out. Rows go through
+ * PesquisaPerguntaResultadoTO objects. Each filter method appends at most one EQ restriction to the
+ * inherited group and returns this, so calls chain and their conditions pile up in the same group;
+ * resposta simply chains pergunta and valor. A null or new identity adds nothing, and neither does
+ * a null or blank answer value, so that filter is left out. Rows go through
  * createPesquisaPergResultadoTO, which wraps each one in a PesquisaPerguntaResultadoEntity before
  * it reads the fields.
  */
@@ -58,12 +59,31 @@
 	}
 
 	/**
+	 * Shortcut for pergunta followed by valor: the rows in which the given question was answered
+	 * with the given value. Each half is still skipped on its own when its argument is empty.
+	 */
+	public PesquisaPerguntaResultadoQueryBuilder resposta(final Identity<PesquisaPerguntaEntity> idPergunta, final String valor) {
+		return this.pergunta(idPergunta).valor(valor);
+	}
+
+	/**
 	 * Same guard as pergunta: only a persisted identity adds a condition on pesquisaResultado's
 	 * key.
 	 */
 	public PesquisaPerguntaResultadoQueryBuilder resultado(final Identity<PesquisaResultadoEntity> idResultado) {
 		if (idResultado != null && !idResultado.isNew()) {
 			this.group.add(new Restriction(IRestriction.EQ, "pesquisaResultado.idPesquisaResultado", idResultado.longValue()));
+		}
+		return this;
+	}
+
+	/**
+	 * Filters on the stored answer value. A null or blank value adds nothing, like a null or new
+	 * identity in the other filters; any other value is compared as given, without trimming.
+	 */
+	public PesquisaPerguntaResultadoQueryBuilder valor(final String valor) {
+		if (this.informado(valor)) {
+			this.group.add(new Restriction(IRestriction.EQ, "valor", valor));
 		}
 		return this;
 	}
@@ -92,7 +112,8 @@
 
 	/**
 	 * Expects the restrictions to match at most one row; when none matches,
-	 * createPesquisaPergResultadoTO receives null and this returns null.
+	 * createPesquisaPergResultadoTO receives null and this returns null. A valor filter alone
+	 * usually matches many rows, so combine it with pergunta and resultado before calling this.
 	 */
 	public PesquisaPerguntaResultadoTO getPesquisaPerguntaResultadoTO() throws WSException {
 		return this.createPesquisaPergResultadoTO((PesquisaPergResultado) this.getUniqueResult(false, true, false));
@@ -111,4 +132,12 @@
 		return pesquisaPergResultadoTO;
 	}
 
+	/**
+	 * A text argument counts as given only when it is not null and has something besides
+	 * whitespace; otherwise the filter that received it is left out.
+	 */
+	private boolean informado(final String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
